On the single top-up success screen, a second quick tap on Done, or a tap on Done just after pressing back, triggers another back navigation and can skip past the screen the user expects. Leaving should happen once; further Done taps should do nothing.

The Done callback calls mProvider.deleteData() and then ContextUtils.goBack(getContext()) for every tap it receives, and nothing in it records that the user is already leaving. The subscriptions are cancelled only on detach, according to the comment on mSubscription, so as long as the layout stays in the window, for instance during a screen transition, the button is still live. onBack has the same gap: it clears the data and returns false, but leaves the Done subscription running.

Take two quick taps that both arrive before detach. Today that gives two deleteData calls and two goBack calls, and the second one probably pops the screen underneath. With the new behaviour the first tap cancels mSubscription, clears the data and goes back once; the second tap reaches no subscriber. For back followed by a Done tap, today's callback still issues its own goBack on top of the navigation already under way; afterwards it issues none.

Limiting the click stream to one value would handle the double tap but not back followed by Done. Disabling the button would cover both, but could change its look during the transition. Cancelling the composite fits better, since it already owns these subscriptions and is replaced on every attach, so Done works again if the layout returns to a window. I cancel before deleting, so that clearing the provider cannot push a value into a callback still waiting to fill a view. Both exits need the same two steps in the same order, so they share one private method.

goBack may itself lead to onBack, in which case the steps run twice; cancelling an already cancelled composite is harmless, as is the later cancel on detach. If onBack comes before any attach, mSubscription is null, so RxUtils.unsubscribe has to tolerate null, which is still to be checked. A test should pin down one goBack for two taps, none from Done after onBack, and that onBack still returns false and clears the data.

@@ -84,7 +84,7 @@
     Button mDoneButton;
 
     /**
-     * Replaced on every attach and cancelled as a whole on detach.
+     * Replaced on every attach and cancelled as a whole when the user leaves or on detach.
      */
     private CompositeSubscription mSubscription;
 
@@ -244,9 +244,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Data is deleted before leaving, so the next top-up does not see this
-                        // transaction's values.
-                        mProvider.deleteData();
+                        // Ends the transaction before navigating, so a second tap cannot go back
+                        // once more.
+                        endTransaction();
                         ContextUtils.goBack(getContext());
                     }
                 }));
@@ -254,9 +254,18 @@
 
     @Override
     public boolean onBack() {
-        // Clears the provider data just as Done does, but does not navigate itself and returns
-        // false.
+        // Ends the transaction just as Done does, but does not navigate itself and returns false.
+        endTransaction();
+        return false;
+    }
+
+    /**
+     * Called once the user leaves. The subscriptions are cancelled first, so later taps on Done are
+     * ignored and clearing the data cannot update the views. The data is deleted so the next top-up
+     * does not see this transaction's values.
+     */
+    private void endTransaction() {
+        RxUtils.unsubscribe(mSubscription);
         mProvider.deleteData();
-        return false;
     }
 }
